The refine screen only shows a switch for channels in the current channel list. A channel that is still selected but missing from that list gets no row, so the user can neither see that choice nor turn it off. Every selected channel should have exactly one switch, with those missing from the list placed after the listed channels and before the payment row. Screens whose selected channels are all listed should look as they do today.

The switch rows come from a single loop over channelForRefined. The selectedChannels list is handed to each ChannelRefineViewModel so that the row can check itself against it, but nothing looks at the selection in the other direction. If a channel is selected and absent from channelForRefined, the loop never reaches it and no row carries it. That can probably happen when the available channels change while an earlier selection is kept, though where the two lists come from still has to be checked.

Take offered channels Pizza and Sushi with a selection of Sushi and Burger. Today the result is four rows: sorting, Pizza, Sushi, payment. Burger stays in the selection without any switch. With the new behaviour there are five rows: sorting, Pizza, Sushi, Burger, payment. If the selection is only Sushi, both versions give the same four rows in the same order, because Sushi is already among the offered channels and adds nothing.

I want the loop body to stay as it is and only change what it runs over. A small private method works out the channels to show: a copy of the offered list, followed by the selected channels whose names have not appeared yet. Copying matters, since appending to channelForRefined itself would alter a list the caller owns. Silently dropping the orphaned selection would be the other way out, but a converter that builds rows should not change what the user has chosen. Putting the selected channels first would also make them visible, yet it would reorder the screen for everyone.

I compare by name rather than by calling contains on the channel lists. The name is already the row title, so two rows with equal names would look identical to the user, and I would rather not rest on how ChannelForRefine defines equality. The selected object itself goes into the extra row, so the row's check against selectedChannels is made with an element of that very list and should probably come out as switched on. Keeping the names in a plain list is enough for the handful of channels such a screen holds.

Some inputs need care. Each name is recorded as it is added, so a selection that holds Burger twice still yields one extra row. Offered channels are copied without filtering, so duplicates there behave as they do now. A null selectedChannels is merely passed along by the present loop, so the new method has to return the offered channels alone in that case instead of failing. With no offered channels and Burger selected, the result grows from two rows to three.

The comment promising the channel count plus two rows becomes false, and the class comment needs the extra group of rows as well. The constructor is untouched, so the Dagger module and factories that create the converter are unaffected. Tests should pin down the five-row example with its order, the unchanged result when every selected channel is offered, the repeated selection, the null selection, and that neither input list is modified.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the refine screen in a fixed order: a sorting button row first, one switch
- * row per channel, then a payment button row last. Titles of the two button rows come from string
+ * row per offered channel, one switch row per selected channel that is not offered, then a payment
+ * button row last. Titles of the two button rows come from string
  * resources through the injected Context, and each row carries the selection state and callback it
  * needs.
  */
@@ -33,8 +34,9 @@
 
                                                      List<PaymentMethodForRefine> selectedPayments, SortingOptionCallback sortingCallback, PaymentOptionCallback paymentCallback) {
 
-        // The result always has the channel count plus two rows, e.g. three channels give five
-        // rows and an empty channel list gives two.
+        // The result has two button rows plus one row per channel to show, e.g. three offered
+        // channels give five rows, or six if a fourth channel is selected but not offered. No
+        // offered and no selected channels give two.
         List<RefineViewModel> refineViewModels = new ArrayList<>();
 
         SortRefineViewModel sortingHeaderRefineViewModel = new SortRefineViewModel(RefineViewModel.RefineType.SORT_DISCLAIMER_BUTTON, context.getString(R.string.results_filter_order_info), false, selectedSortingOption, sortingCallback);
@@ -42,7 +44,7 @@
         refineViewModels.add(sortingHeaderRefineViewModel);
 
 
-        for (ChannelForRefine channelForRefine : channelForRefined) {
+        for (ChannelForRefine channelForRefine : getChannelsToShow(channelForRefined, selectedChannels)) {
             // Each switch row gets the channel's name as its title and the whole selectedChannels
             // list to check against.
             ChannelRefineViewModel refineViewModel = new ChannelRefineViewModel(RefineViewModel.RefineType.SWITCH, channelForRefine.getName(), false, channelForRefine, selectedChannels);
@@ -53,4 +55,27 @@
         refineViewModels.add(pos);
         return refineViewModels;
     }
+
+    // Returns every offered channel in the given order, followed by the selected channels that are
+    // not offered, so that the user can still see them and switch them off. Channels are matched by
+    // name, and neither of the given lists is modified.
+    private List<ChannelForRefine> getChannelsToShow(List<ChannelForRefine> offeredChannels, List<ChannelForRefine> selectedChannels) {
+        List<ChannelForRefine> channelsToShow = new ArrayList<>(offeredChannels);
+        if (selectedChannels == null) {
+            return channelsToShow;
+        }
+
+        List<String> shownNames = new ArrayList<>();
+        for (ChannelForRefine offeredChannel : offeredChannels) {
+            shownNames.add(offeredChannel.getName());
+        }
+
+        for (ChannelForRefine selectedChannel : selectedChannels) {
+            if (!shownNames.contains(selectedChannel.getName())) {
+                shownNames.add(selectedChannel.getName());
+                channelsToShow.add(selectedChannel);
+            }
+        }
+        return channelsToShow;
+    }
 }
